When the dish set editor refuses to save because a group is incomplete, the screen learns only that something is wrong. It cannot tell which group failed or whether the problem is a missing name or a group with no dishes, so it cannot point the user at the right row or give a specific message. Also, once a name field is highlighted as empty, it stays highlighted while the user types a name and only clears on the next redraw. The editor should report which group failed and why, and the highlight should follow the name as it is typed.

The adapter's isValid walks the groups in order and stops at the first one whose name is empty or null or whose items list is empty. At that point it turns on the empty hints, which redraws the list, and returns false. The boolean is all the caller gets. The activity calls isValid before it takes the groups with getGroups, so a failed save can tell the user only that the data is incomplete. It cannot say which of several groups is at fault, and it cannot say whether that group needs a name or needs dishes. With a long list of groups the failing row may be off screen, and nothing lets the activity scroll to it.

Both facts are already known inside the loop. The index i and the branch of the condition that failed are exactly what a caller needs. They are thrown away only because the condition is one combined test. The most direct fix is to split that test into two checks, record the position and a reason code when either one fails, and expose both through getters. The boolean result of isValid stays as it is, so the activity keeps working unchanged and can ask for the details only when it wants them.

I check the name before the items because the combined condition already does so. With the short-circuit, a group whose name is empty never has its items looked at. Keeping that order means the boolean result is identical in every case, including the edge case where items is null. Today that throws only when the name is non-empty, and with the split checks it still throws only then. A group that fails both ways reports the name as the reason. The name is the problem the adapter already highlights, so this is a reasonable choice.

For the reason I use three public int constants: none, name, and no dishes. I considered an enum, but the adapter otherwise deals in plain ints. The optional and limited_qty flags on Group are ints as well, so ints fit better. The recorded position starts at -1, which is the same sentinel selectedPosition uses. When every group passes, and for an empty list, isValid clears the record back to -1 and the none reason. That way a later successful check never leaves a stale failure behind. A small private helper sets both fields, turns on the hints and returns false, so each failing branch stays a single return and the two branches cannot drift apart.

Two examples make this concrete. For groups [("Main", 2 items), ("", 1 item)], isValid returns false today and nothing more is known. Under the new lines it still returns false, and it also records position 1 with the name reason. For [("Main", 2 items), ("Side", 0 items)], the result is false in both versions. The new lines record position 1 with the no-dishes reason, so the activity can tell the user to add dishes to the second group rather than only pointing at the name field.

The recorded position is only useful if it still names the right group when the caller reads it. Groups can be removed between a failed check and the moment the user acts on it. removeSelectedGroup removes by index at selectedPosition, so every later group moves up by one. If I left the record alone, it would point at the wrong row or past the end of the list. I therefore adjust it there. If the removed index equals the recorded position, the failing group itself is gone, so I clear the record. If the removed index is lower, I decrement the position. A higher index leaves it untouched. For example, if group 2 failed and the user then deletes group 0, the record becomes 1, which is where that same group now sits. If the user deletes group 2 itself, the record goes back to -1 with no reason.

addGroup appends at the end, so it never shifts an existing index and needs no adjustment. addDishes can make a no-dishes failure obsolete. I choose not to clear the record there, because the group may instead have failed for an empty name. The getters are documented as describing the last isValid call, with positions shifted on removal. The caller is expected to run isValid again before trusting them as current, which the activity already does on every save attempt.

The second half of the problem is in bindView. The name field's selected state is decided once per bind. It is true when the text is empty and showEmptyHints is on, and false otherwise. The TextWatcher attached to the field only writes the text back into groups.get(position).name. After a failed check, the user types a name into a highlighted field and the highlight stays. It clears only when something else rebinds the row, such as adding a group or dishes. That looks as though the input was not accepted.

I make the watcher update the selected state as well, inside the existing tag check so that only the watcher for the row's current position acts. The new state is showEmptyHints and an empty sequence. Typing the first character clears the highlight, and deleting back to empty brings it back while hints are on. Rebinding calls setText, which fires the watcher, and then the explicit block after it sets the same state again. Both agree because they test the same two conditions, so the explicit block can stay as it is. Watchers accumulate on recycled EditTexts because each bind adds a new one. Any stale watcher fails the tag comparison and does nothing, and several live watchers for the same position all write the same value, so this adds no new hazard.

I considered turning the hints off as soon as one field is fixed, or re-running validation on every keystroke. Both would change when setShowEmptyHints flips. The rest of the adapter treats that flag as set by a failed check and changed only through setShowEmptyHints, so I leave the flag alone and only make each field's appearance track its own text.

Other approaches suggested by the code are worse. Returning an int from isValid would break the activity's use of it as a condition. Reusing selectedPosition for the failing group would be wrong, because removeSelectedGroup and addDishes depend on that field holding the last clicked row. Calling a listener on failure would overload OnDataChangedListener, whose meaning is specifically the delete-with-dishes case.

Several comments become incomplete and need updating: the comment in isValid, the one on showEmptyHints, the one in removeSelectedGroup and the class header. Each should describe the new recording, the shifting and the live highlight.

A test should pin down the following behaviour. The two example lists give positions 1 and 1 with the name and no-dishes reasons respectively. A list that passes, and an empty list, give -1 and the none reason even after an earlier failure. Removing a group before the failing one decrements the position, and removing the failing group itself clears the record. The boolean from isValid should match the old combined condition for each of these inputs. The existing check that a new set starts with one blank group is unaffected.

@@ -5,6 +5,8 @@
  * list and add and delete controls. Row widgets hand events to action classes in this package that
  * call back into handlers here. Delete and add-dish clicks first record selectedPosition, which
  * removeSelectedGroup and addDishes then index with, so those two calls must follow such a click.
+ * A failed isValid call records which group failed and why; while the hints are shown, an empty
+ * name field's highlight follows its text as it is typed.
  */
 package com.dortevel.menu.ui.data.dish.dishset.adapter;
 
@@ -56,9 +58,30 @@
     private int selectedPosition = -1;
     /**
      * Turned on by isValid when a group is incomplete; only setShowEmptyHints changes it. While it
-     * is on, empty name fields are drawn selected.
+     * is on, empty name fields are drawn selected, and a field clears or regains that state as its
+     * text is typed or deleted.
      */
     private boolean showEmptyHints;
+    /**
+     * The last isValid call found no incomplete group.
+     */
+    public static final int INVALID_NONE = 0;
+    /**
+     * The failing group has an empty or null name.
+     */
+    public static final int INVALID_NAME = 1;
+    /**
+     * The failing group has a name but no dishes.
+     */
+    public static final int INVALID_NO_DISHES = 2;
+    /**
+     * Position of the group that failed the last isValid call, or -1.
+     */
+    private int invalidPosition = -1;
+    /**
+     * Why the last isValid call failed, one of the INVALID_ constants.
+     */
+    private int invalidReason = INVALID_NONE;
     /**
      * Notified when delete is pressed on a group that still has dishes, in place of removing that
      * group.
@@ -109,17 +132,30 @@
      */
     public boolean isValid() {
         // Checks groups in order and stops at the first with an empty or null name or no items. It
-        // turns on the hints, which redraws the list, and returns false; for [("Main", 2 items),
-        // ("", 1 item)] the second group fails. An empty list returns true, and group.items must
-        // be non-null.
+        // records that group's position and the reason, turns on the hints, which redraws the
+        // list, and returns false; for [("Main", 2 items), ("", 1 item)] the second group fails
+        // with INVALID_NAME at position 1. The name is checked before the items, so a group
+        // failing both reports INVALID_NAME. When every group passes, and for an empty list, the
+        // record is cleared and it returns true. group.items must be non-null.
         for (int i = 0; i < groups.size(); i++) {
             Group group = groups.get(i);
-            if (TextUtils.isEmpty(group.name) || group.items.size() == 0) {
-                setShowEmptyHints(true);
-                return false;
-            }
-        }
+            if (TextUtils.isEmpty(group.name)) {
+                return markInvalid(i, INVALID_NAME);
+            }
+            if (group.items.size() == 0) {
+                return markInvalid(i, INVALID_NO_DISHES);
+            }
+        }
+        invalidPosition = -1;
+        invalidReason = INVALID_NONE;
         return true;
+    }
+
+    private boolean markInvalid(int position, int reason) {
+        invalidPosition = position;
+        invalidReason = reason;
+        setShowEmptyHints(true);
+        return false;
     }
 
     /**
@@ -127,6 +163,22 @@
      */
     public List<Group> getGroups() {
         return groups;
+    }
+
+    /**
+     * Position of the group that failed the last isValid call, or -1 when no call has failed yet or
+     * the last one passed. It shifts with removeSelectedGroup so it keeps naming the same group.
+     */
+    public int getInvalidPosition() {
+        return invalidPosition;
+    }
+
+    /**
+     * Why the last isValid call failed: INVALID_NAME, INVALID_NO_DISHES, or INVALID_NONE when it
+     * passed or no call has failed yet.
+     */
+    public int getInvalidReason() {
+        return invalidReason;
     }
 
     /**
@@ -260,6 +312,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (((int) holder.nameEdit.getTag()) == position) {
                     groups.get(position).name = s + "";
+                    // Keeps the empty-name highlight in step with typing while the hints are on.
+                    holder.nameEdit.setSelected(showEmptyHints && s.length() == 0);
                 }
             }
 
@@ -340,8 +394,16 @@
      * 删除当前选中的分组.
      */
     public void removeSelectedGroup() {
-        // Removes by index through the int overload of List.remove, then redraws.
+        // Removes by index through the int overload of List.remove, then redraws. A recorded
+        // validation failure follows the change: it is cleared when its own group goes, and moves
+        // up one when a group before it goes.
         groups.remove(selectedPosition);
+        if (selectedPosition == invalidPosition) {
+            invalidPosition = -1;
+            invalidReason = INVALID_NONE;
+        } else if (selectedPosition < invalidPosition) {
+            invalidPosition--;
+        }
         notifyDataSetChanged();
     }
 
